The member list can only show every member it is given, in order. Once a promoter has many first-level members there is no way to find one person by name; the user has to scroll through the whole list. We want the list to narrow to the members whose name contains the text typed in a search box, ignoring letter case. Clearing the text should bring back the full list unchanged. With no search active, the list must behave exactly as it does today, so pages the screen appends keep showing up.

The adapter holds a single `itemList`. It is the list the caller passed to the constructor, and it feeds `getCount`, `getItem` and `getView`. Nothing in the class can show a subset of that list. The only way to narrow it today would be for the screen to build a new list and a new adapter on every keystroke. That throws away the row recycling the adapter is built around, and it spreads search logic into every screen that uses it.

Android already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field, or anything else, calls `filter(text)` on it. `android.widget` is already imported here, so `Filter` and `Filterable` come from a library the file already uses. I prefer that to an ad-hoc `search(String)` method. It fits widgets that expect a `Filterable` adapter. It also does the matching off the UI thread in `performFiltering` and publishes on the UI thread, which a plain method would have to rebuild by hand.

The key structural change is to separate the full list from the shown list. I add `allItemList`, which keeps the list as handed in. `itemList` stays the name for the rows currently displayed. `getCount`, `getItem` and `getView` then need no change at all, because they already read `itemList` and `getCount` already treats null as zero. The constructor sets both fields to the same list object.

That shared reference matters for behaviour without a filter. When there is no search text, `performFiltering` returns `allItemList` itself, not a copy. Clearing the search therefore puts back the exact list the caller owns. A screen that appends a page of members to its own list and calls `notifyDataSetChanged` sees them appear just as before. The test that builds the adapter from a one-element list and calls `getView(0, null, null)` also gets the same row: nothing has filtered, so `itemList` is still the list passed in.

While a search is active, `itemList` is a new list of matches. Members the caller appends later do not show up until the filter runs again. That is the usual trade-off for filterable adapters. I note it in the constructor comment so a later reader does not think the two fields drift apart by accident.

Matching works on `getName()` only, because the name is what the user reads in bold on each row and what they would type. The grade label is optional and often empty. Both the search text and the name are lower-cased with `Locale.getDefault()`, and the search text is trimmed. Typing "C" therefore finds "c" and "Cat", and a stray trailing space does not empty the list. Names may well be Chinese, where lower-casing does nothing, so plain substring `contains` is the right test. A member with a null name can never match a non-empty search, so that case is skipped instead of throwing inside the worker thread.

Empty or whitespace-only text counts as no search, as does a null constraint, which is what `filter(null)` passes. If the adapter was built with a null list, `allItemList` is null. Then `performFiltering` returns null values with count 0 whatever the text, `publishResults` sets `itemList` to null, and `getCount` already reports zero rows for that. No new null handling is needed in the row methods.

`publishResults` assigns the new list and calls `notifyDataSetChanged`, so the `ListView` redraws with the narrowed rows. The existing recycling in `getView` keeps working. The grade label comment there, about setting visibility in both branches, matters even more now, because filtering reshuffles which member a recycled row shows. The `Filter` is created lazily and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance. That lets the framework cancel a stale pending filter when a newer keystroke arrives.

One caveat I accept: `performFiltering` iterates `allItemList` on a worker thread. If the screen appends to that list at the same moment, the loop could see a concurrent modification. In practice the screen appends on the UI thread after a page loads, and filtering runs briefly. I keep the source read in a local so the loop at least walks one consistent reference. `getItemId` still returns 0 for every row; the task does not ask to change ids, so I leave it.

Two examples show the change. Take a list of three members named "c", "Cat" and "dog". Today `getCount` is 3 and nothing can change that. After `getFilter().filter("C")`, the key is "c", the matches are "c" and "Cat", and `getCount` becomes 2, with `getView(0, …)` showing "c" and position 1 showing "Cat". Calling `filter("")` afterwards makes `itemList` the original three-element list again, and `getCount` returns 3. Filtering that same list by "x" yields an empty result, `getCount` is 0, and no row is bound.

A test should pin down several things. Without any filter call, `getView(0, null, null)` on `[{name:'c',spreadNumber:'3'}]` still shows "一级会员：3". Filtering is case-insensitive and by substring, as in the "C" example. Filtering with empty text, or with only spaces, restores the original count. A member with a null name is excluded by a non-empty search and does not throw. Because the filter publishes asynchronously, the test has to wait for the main looper to settle before it checks `getCount`. The file header comment also needs a sentence about the search, so it keeps describing what the adapter does.

@@ -4,6 +4,8 @@
  * getView inflates appspread_member_list_item only when no view is being recycled. It caches the
  * six looked-up views in a SpreadMemberHolder stored as the tag, then binds the item at that
  * position. A null list counts as zero rows.
+ * The adapter is Filterable: filtering narrows the shown rows to members whose name contains the
+ * search text, ignoring case; empty text shows the full list as handed in again.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10746147.R;
@@ -20,22 +24,29 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SpreadMemberHolder;
 
 /**
  * 网赚会员adapter
  */
-public class SpreadMemberAdapter extends BaseAdapter{
+public class SpreadMemberAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<SpreadMemberVo> itemList;
+	// The full member list as handed in; itemList holds the rows currently shown.
+	private ArrayList<SpreadMemberVo> allItemList;
+	private Filter nameFilter;
 	private LayoutInflater mInflater;	
 	
 	public SpreadMemberAdapter(Context context,ArrayList<SpreadMemberVo> itemList){
 		// The inflater is looked up once here and reused for every new row.
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.itemList = itemList;		
+		// Both fields start as the caller's own list, so members appended to it show up while no
+		// search is active; an active search shows a separate list of matches until filtered again.
+		this.itemList = itemList;
+		this.allItemList = itemList;
 	}
 
 	@Override
@@ -52,6 +63,44 @@
 	public long getItemId(int position) {		
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<SpreadMemberVo> source = allItemList;
+					if(source == null || constraint == null || constraint.toString().trim().length() == 0){
+						// No search text: show the full list again, the same object the caller passed in.
+						results.values = source;
+						results.count = source == null?0:source.size();
+						return results;
+					}
+					String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<SpreadMemberVo> matched = new ArrayList<SpreadMemberVo>();
+					for(SpreadMemberVo member : source){
+						String name = member.getName();
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+							matched.add(member);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itemList = (ArrayList<SpreadMemberVo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
